A reader row built with the no-argument constructor or the id-only constructor, and never given an operation, is saved with operace = 0. The operace column is declared required, but the entity cannot tell "never set" from a real 0, so the requirement is never enforced and a half-built object quietly writes a plausible value. The getter also reports that 0 as if it came from the row. An unset operation should be detectable, reading it should fail loudly, and such an object should be refused on insert rather than stored.

The entity maps rtr_ctecky with a generated id, two nullable Integer references (chodId, vydejnaId) and one required column, operace, marked @Basic(optional = false). The existing comment says it plainly: operace is a primitive short, so an object made with either of the first two constructors holds 0 there and persists 0. That is the weakness. The annotation states that the column must have a value, but a primitive can never be absent, so the "required" check has nothing to check. Whatever value 0 means for a reader's operation, it is written whenever a caller forgets to set it.

The cause is the field type. With field access, since the annotations sit on the fields, the persistence provider reads the short directly. The no-argument constructor is needed by JPA, and it and RtrCtecky(Integer id) leave the field at its default. Nothing downstream can tell whether that 0 was intended.

Take new RtrCtecky(), then persist. Today the insert goes through with operace = 0 and getOperace() returns 0 both before and after. new RtrCtecky(null, (short) 3) persists 3 and returns 3. Under the new code the second case is unchanged. The first one throws IllegalStateException on persist with the message "operace must be set before inserting cz.telroto.dat.RtrCtecky[ id=null ]". Calling getOperace() on the unset object throws "operace is not set for cz.telroto.dat.RtrCtecky[ id=null ]" instead of returning 0.

The fix changes the field to Short so the unset state is representable, and keeps the public getter and setter typed as short. The two-argument constructor and setOperace keep taking a short and autobox it. getOperace unboxes. The JPA mapping stays the same: same column name, still optional = false. Stored rows and the findByOperace query are therefore untouched. A caller binding a short to :operace gets a Short, which matches the field as it did before.

I considered a Java-transient or @Transient boolean "was set" flag next to the primitive, which would leave the field type alone. It breaks on merge. When a new detached object is merged, the provider builds a fresh managed instance and copies only persistent state. The flag would be false on the copy and a correctly filled object would be refused. A Short travels through merge, serialization and JAXB along with the value itself, so it is the sounder choice.

I also considered a sentinel value such as -1. That only moves the problem, because nothing says -1 is not a legal operation either. The real need is a way to say "no value", which is what a nullable wrapper gives.

Enforcement goes in a @PrePersist callback on the entity. It is a private no-argument void method, which JPA allows, and JAXB ignores private methods so the XML mapping gains no property. I do not add @PreUpdate. Once an object is managed, operace cannot become null again, because setOperace takes a primitive. Rows loaded from the table always carry a value because the column is NOT NULL. The only path to an empty operace is a new object, and that always goes through PrePersist, including the managed copy made by merge. A runtime exception from a lifecycle callback propagates and marks the transaction for rollback, which is the wanted outcome. Relying on the provider's own nullability check for optional = false is not enough, because that check is provider-specific and sometimes switched off.

The getter has to decide what to report when nothing is set. Returning 0 would keep the lie in memory even though the database is now protected. So it throws IllegalStateException, and I add isOperaceSet() so code that genuinely handles half-built objects can ask first. JAXB binds getter/setter pairs under its default access. A lone boolean is-method without a setter is not bound, so the XML shape does not gain an element. Marshalling an object whose operace was never set will now fail instead of emitting 0. Entities that come from the database always have a value, so in practice this only affects objects that were never valid.

For existing callers, the order-handling code reads chodId and vydejnaId from a reader fetched by RtrCtecky.findById. It never touches operace, and an entity returned by a query always has the field filled. Those paths behave exactly as before. equals, hashCode and toString depend only on id and do not change. toString is reused in the two new exception messages so the failing instance can be identified.

Comments need mending. The field comment claims operace is a primitive that persists 0, which becomes false, so I rewrite it to say why it is a Short and what happens when it is missing. The no-argument and id-only constructors get a short note that they leave operace unset and that it must be set before persisting. The two-argument constructor's comment ("Sets only the key and the single required column") stays true. The class header's "one required short" still describes the column and the public accessors, so it stays too. The only new imports are javax.persistence.PrePersist, which fits alphabetically between NamedQuery and Table, and nothing else. IllegalStateException is in java.lang.

One thing still needs checking outside this class: whether instances are ever kept in Java-serialized form beyond a single request. The field's serialized type changes from short to Short under the same serialVersionUID, so a stream written by the old class would not read back. Entities like this are probably only serialized transiently, for example for session passivation, but that deserves a look before release.

A test should pin down several cases. Persisting new RtrCtecky() and new RtrCtecky(7) without setOperace must throw and leave no row. Persisting after setOperace((short) 0) must succeed and store 0, since 0 stays a legitimate explicit value; this case shows the fix is not simply "reject zero". The two-argument constructor must persist its value. isOperaceSet() must be false right after the first two constructors and true after the setter or the two-argument constructor. getOperace() must throw only in the unset case. Finally, an entity loaded through findById must report isOperaceSet() as true and return the stored operace.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,19 +36,23 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // chodId and vydejnaId are Integers so they can be null, while operace is a primitive short,
-    // so an object made with either of the first two constructors holds 0 there and persists 0.
+    // chodId and vydejnaId are Integers so they can be null. operace is required by the column, but
+    // it is held as a Short so that an object whose operace was never set can be told apart from
+    // one set to 0; such an object is refused on insert instead of silently storing 0.
     @Column(name = "chod_id")
     private Integer chodId;
     @Column(name = "vydejna_id")
     private Integer vydejnaId;
     @Basic(optional = false)
     @Column(name = "operace")
-    private short operace;
+    private Short operace;
 
+    // Used by the persistence provider, which fills operace from the row; a caller creating an
+    // object this way has to call setOperace before persisting it.
     public RtrCtecky() {
     }
 
+    // Leaves operace unset; it has to be given through setOperace before the object is persisted.
     public RtrCtecky(Integer id) {
         this.id = id;
     }
@@ -82,12 +87,31 @@
         this.vydejnaId = vydejnaId;
     }
 
+    // Throws when operace has never been set, rather than reporting a 0 that is not in the row.
     public short getOperace() {
+        if (operace == null) {
+            throw new IllegalStateException("operace is not set for " + this);
+        }
         return operace;
     }
 
     public void setOperace(short operace) {
         this.operace = operace;
+    }
+
+    // Tells whether operace holds a value, so callers can check before calling getOperace.
+    public boolean isOperaceSet() {
+        return operace != null;
+    }
+
+    // Runs before every insert. The column is required and 0 is a real value, so a missing operace
+    // must stop the write instead of being stored as 0. Updates need no check: setOperace takes a
+    // primitive, and rows read from the table always carry a value.
+    @PrePersist
+    private void checkOperace() {
+        if (operace == null) {
+            throw new IllegalStateException("operace must be set before inserting " + this);
+        }
     }
 
     // Gives 0 before the insert and the id value afterwards, so the hash changes when the key is
